Building an 8.4 archive option around an archive descriptor currently takes two steps: create an empty option, then set its value. Callers should be able to get an option that already holds a given descriptor in one call, with later lookups of its schema object returning the same wrapper.

The class comment describes this wrapper as an archive option whose value is an archive descriptor, with setValue taking the schema object back out of the given wrapper. The value is the whole point of the type, yet nothing builds an option from one. CognosFactoryImpl creates the wrapper with the no-argument constructor, so anyone who starts with a descriptor probably gets an empty option and has to remember to fill it.

I want a static method beside __newInstance that takes an IArchiveDescriptor and returns a filled option. A constructor taking the descriptor is the obvious alternative, but it would sit next to the one that takes the schema object, and a bare null argument would then be ambiguous at compile time. Calling setValue from a constructor would also expose a half-built object to any subclass that overrides it. A separately named static method avoids both problems and leaves every existing signature alone.

The new method passes a fresh ArchiveOptionDescriptor through __newInstance instead of calling a constructor directly. The class comment says that method follows the caching pattern, so the returned wrapper is the one later lookups of that schema object should find. The descriptor then goes through setValue, which keeps the unwrapping in one place. Null needs no branch of its own: it is handed to setValue as is, which should leave the option without a value. The option's name stays unset, because a descriptor says nothing about it, and the method comment states that.

Take a descriptor wrapper d. Today the caller creates an option, calls setValue(d), and holds a usable option only after the second call. With the new method, one call with d returns an option whose setValue(d) has already run. A test should pin down that the option's schema object carries the schema object behind d, that passing that option's schema object to __newInstance returns the identical wrapper, and that a null descriptor yields an option with no value.

@@ -3,7 +3,9 @@
  * descriptor. It shares the caching __newInstance pattern of the other option wrappers. Unlike the
  * enum-valued options, getValue hands the schema descriptor to CognosFactoryImpl.newInstance
  * rather than building a wrapper itself, so that factory picks the wrapper type. setValue goes the
- * other way and takes the schema object back out of the given wrapper.
+ * other way and takes the schema object back out of the given wrapper. __newInstanceWithValue
+ * builds an option around an archive descriptor in one call, using the same cache and the same
+ * unwrapping.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -81,6 +83,21 @@
     return (T) impl;
   }
 
+  /**
+   * Builds an option that already holds the given archive descriptor. The fresh schema object goes
+   * through __newInstance, so the returned wrapper is the one stored on it and a later lookup finds
+   * the same instance. A null descriptor gives an option without a value. The option name is left
+   * for the caller to set.
+   */
+  public static ArchiveOptionDescriptorImpl_8_4 __newInstanceWithValue(IArchiveDescriptor aArchiveDescriptor)
+  {
+    ArchiveOptionDescriptorImpl_8_4 impl = __newInstance(new ArchiveOptionDescriptor());
+
+    impl.setValue(aArchiveDescriptor);
+
+    return impl;
+  }
+
   private ArchiveOptionDescriptor getCognosArchiveOptionDescriptor()
   {
     return (ArchiveOptionDescriptor) cognosObject;
